Building a task tree is error-prone today. Attaching a subtask means creating the parent's subtask list if it is still missing, appending the child, and separately pointing the child back at its parent. Moving a child also means taking it out of its old parent's list. Any step that is forgotten leaves the tree inconsistent. The task model should offer one call that attaches a subtask and one that detaches it, each keeping both directions of the parent–child link in agreement.

The class documents that parent and child links are set independently and that nothing keeps both ends in agreement. The subtasks field comment says that setSubtasks leaves parentTask on the children untouched, so callers must fill in both directions themselves. A screen that links one task under another currently calls setParentTask on the child and never touches the parent's subtasks. That is exactly how the two directions drift apart. The subtasks list may also still be null on a freshly created Task, so every caller that wants to append has to guard and allocate first.

I want two small operations on Task itself: one to attach a subtask and one to detach it. Attaching creates the list when it is null and appends the child only if it is not already present. It also removes the child from a previous parent's list when that parent is a different task with a non-null list, and then sets the child's parentTask to this task. Detaching removes the child from the list and clears its parentTask only when that still points at this task, so it never overwrites a link made elsewhere. It returns whether anything was removed. I keep the existing setters exactly as they are. Callers, and probably the JSON parsing of tasks, rely on them as plain bean accessors. Making setParentTask or setSubtasks reach into the other end would change what existing code gets, and for setSubtasks would mean rewriting every child on each bulk assignment.

Membership tests use List.contains and List.remove. Task does not override equals, so these compare by identity, which is what a tree of live objects needs. A null argument to the attach operation fails with a NullPointerException when its parent is read, which is acceptable for a programming error. The child is appended to the list object the task already holds. If a caller installed an unmodifiable list through setSubtasks, appending throws UnsupportedOperationException, as any direct add would. Deeper cycles are not detected, for example attaching a task under its own descendant. Only the two ends of the one link are kept in step.

The header comment and the subtasks field comment both claim that nothing keeps the ends together, so both need mending. The new code needs an ArrayList import. A test should check four things. First, attaching to a task with null subtasks yields a one-element list and the back-link. Second, attaching the same child twice does not duplicate it. Third, moving a child between parents empties the old list. Detaching a child that was never attached should return false and leave its parentTask untouched.

Take task A with null subtasks and child C whose parentTask is null. Today, calling C.setParentTask(A) leaves A.getSubtasks() returning null. After attaching C to A through the new operation, A.getSubtasks() is a list holding C and C.getParentTask() is A. If C is then attached to B, A's list becomes empty, B's holds C, and C.getParentTask() is B. The old route, calling only C.setParentTask(B), would have left C listed under A as well.

@@ -3,7 +3,9 @@
  * dates, status, labels, attachments and discussion thread. It also links to a parent task and to
  * subtasks, which lets tasks form a tree. Every setter stores the reference it receives, so lists
  * and Date objects stay shared with the caller. Parent and child links, and the task side of each
- * TaskConversation, are set independently, so nothing here keeps both ends of a link in agreement.
+ * TaskConversation, are set independently by the setters, which keep no two ends of a link in
+ * agreement. addSubtask and removeSubtask are the exception: they update a child's parentTask
+ * together with the subtasks lists.
  */
 package com.bravofen.hr.model.domain.tasks;
 
@@ -11,6 +13,7 @@
 import com.bravofen.common.data.model.enumeration.Importance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +69,8 @@
     private Date                  startDate;
 
     /**
-     * Points one level down; setSubtasks does not set parentTask on the children, so callers fill
-     * in both directions themselves.
+     * Points one level down; setSubtasks does not set parentTask on the children, so callers that
+     * use it fill in both directions themselves, while addSubtask and removeSubtask keep both in step.
      */
     private List<Task>            subtasks;
 
@@ -213,6 +216,39 @@
         this.subtasks = subtasks;
     }
 
+    /**
+     * Appends subtask to this task's subtasks, creating the list if it is still null, and points
+     * its parentTask at this task. A subtask that hangs under another task is first taken out of
+     * that parent's list, so both ends of every link agree.
+     */
+    public void addSubtask(Task subtask) {
+        Task previousParent = subtask.getParentTask();
+        if (previousParent != null && previousParent != this && previousParent.getSubtasks() != null) {
+            previousParent.getSubtasks().remove(subtask);
+        }
+        if (this.subtasks == null) {
+            this.subtasks = new ArrayList<>();
+        }
+        if (!this.subtasks.contains(subtask)) {
+            this.subtasks.add(subtask);
+        }
+        subtask.setParentTask(this);
+    }
+
+    /**
+     * Takes subtask out of this task's subtasks and clears its parentTask if it still points here.
+     * Returns false, changing nothing, when subtask is not listed under this task.
+     */
+    public boolean removeSubtask(Task subtask) {
+        if (this.subtasks == null || !this.subtasks.remove(subtask)) {
+            return false;
+        }
+        if (subtask.getParentTask() == this) {
+            subtask.setParentTask(null);
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
